The sticker pack strip always draws its lock badge in a fixed yellow with a 2 dp white outline, and the selection ring in a fixed pink at 2 dp. A screen that hosts the strip on a different theme has no way to change these without copying the adapter. The badge fill, its outline colour and width, and the ring colour and width should be settable by the screen that creates the adapter. Screens that set nothing must look exactly as they do today, and the way callers set the selected pack and VIP state must not change.

Today every bind builds two drawables from literals. The lock badge gets `Color.parseColor("#EEBC2C")` as its fill, `Color.parseColor("#ffffff")` as its stroke colour and a stroke width of density times 2 plus 0.5, truncated. The selection ring gets a transparent fill from "#00ffffff", `Color.parseColor("#FFFF5D79")` as its stroke colour and the same 2 dp width. None of these values can be reached from outside the class, so the look is fixed for every screen that uses the strip.

The adapter already exposes its state as plain public fields: `unlocked` and `selectedStsId` are read on bind, and callers assign them directly. One caller compares `selectedStsId` with a new id and assigns it. Another rechecks VIP and writes `unlocked`. Following that style, I add public fields for the five appearance values. Their defaults are the current literals, so an adapter built by `new ItemBadgeAdapter(getActivity())` without further setup renders as before. Builder methods or constructor overloads would also work. They would break with how the class already lets callers tune it, and a constructor overload would force every creation site to think about colours it does not care about.

The fields are `lockBadgeColor`, `lockBadgeStrokeColor`, `lockBadgeStrokeWidthDp`, `selectedRingColor` and `selectedRingWidthDp`. Colours are ints, as `DrawableBuilder.solidColor` and `strokeColor` take them. Widths are floats in dp, because the file already thinks in dp and converts at bind time using the context's display density. Callers can then write 2.5f without knowing the density. The colour fields are initialised with `Color.parseColor` at declaration. Field initialisers run right after `super(context)`, before the rest of the constructor body, which only stores the context and reads VIP, so nothing depends on order.

The dp-to-pixel expression appears four times in `bindItem`, always in the form `(int)(density * x + 0.5f)`. Now that two of those inputs become variables, I pull the expression into a private `dpToPx(float)` that keeps exactly that rounding. The corner radius of the badge becomes `dpToPx(50.0f)`. The ring radius becomes `dpToPx(43f / 2f)`. Multiplying density by 43 and then halving gives the same float as multiplying by 21.5, because halving is exact, so the ring radius does not shift by even a pixel. At density 2 that is still 43.5 truncated to 43 px, which matches the comment next to it. The ring's 43 dp stays fixed. It describes the size of the ring view in the layout rather than a matter of taste, and making it configurable would let callers draw a ring that no longer matches its view.

The transparent fill of the ring stays a literal. It is what makes the ring a ring, and a caller who changed it would hide the pack icon behind a solid disc.

Some examples. At density 3 with no fields changed, the badge stroke is (int)(3 × 2 + 0.5) = 6 px before and after. The colours are the same parsed ints, so the drawable is identical. If a screen sets `selectedRingWidthDp` to 3 at density 2, the ring stroke becomes (int)(6.5) = 6 px, and the ring colour follows whatever int it assigned to `selectedRingColor`. A width of 0 dp gives (int)(0.5) = 0 px, which simply draws no stroke. I do not guard against negative widths. The other public fields have no such guards either, and a negative value is a plain caller error.

These fields behave like `unlocked` and `selectedStsId`: they are read when a row is bound, and nothing notifies the list when they change. Setting them right after construction, before the adapter is attached, is the expected use. A caller that changes them later has to refresh the rows itself, as it already must for selection and VIP. The header comment says callers must refresh after changes, so I extend it to cover the new fields. I also reword the in-line comment that promises a 2 dp white stroke, so that it says this is the default.

Nothing else changes. The red dot handling, the lock decision in `shouldShowLock`, the visibility reset of the ring and the icon loading are untouched. The two callers keep compiling and get the same behaviour, since neither sees a renamed or removed member.

A test should bind a row with a default adapter and check the badge drawable's stroke and fill against the old literals, and the ring's radius against 43 px at density 2. A second test should set the ring colour and a width of 3 dp, bind at density 2, and expect a 6 px stroke in that colour. It should also check that the badge keeps its defaults, so that the fields do not bleed into each other.

@@ -2,7 +2,8 @@
  * Shows sticker packs as round icons, each with an optional red dot, a lock badge for packs that
  * need VIP and a ring around the selected pack. The VIP state is read once in the constructor and
  * the selected id is a public field; nothing here notifies the list when either changes, so
- * callers must refresh the rows themselves.
+ * callers must refresh the rows themselves. The colours and stroke widths of the badge and the ring
+ * are public fields too, defaulting to the original look; they are read on bind in the same way.
  */
 package com.fenmevia.belribex.adapter;
 
@@ -34,6 +35,26 @@
      * Compared with each item's stsId on bind to decide which row shows the selection ring.
      */
     public String selectedStsId = "";
+    /**
+     * Fill of the lock badge; defaults to #EEBC2C.
+     */
+    public int lockBadgeColor = Color.parseColor("#EEBC2C");
+    /**
+     * Stroke colour around the lock badge; defaults to white.
+     */
+    public int lockBadgeStrokeColor = Color.parseColor("#ffffff");
+    /**
+     * Width of the lock badge stroke in dp; defaults to 2.
+     */
+    public float lockBadgeStrokeWidthDp = 2.0f;
+    /**
+     * Colour of the ring drawn around the selected pack; defaults to #FFFF5D79.
+     */
+    public int selectedRingColor = Color.parseColor("#FFFF5D79");
+    /**
+     * Width of the selection ring in dp; defaults to 2.
+     */
+    public float selectedRingWidthDp = 2.0f;
 
     public ItemBadgeAdapter(Context context) {
         super(context);
@@ -67,17 +88,14 @@
         // getHasRedDot is a Boolean, and null counts as no dot.
         redDotView.setVisibility(item.getHasRedDot() != null && item.getHasRedDot() ? View.VISIBLE : View.GONE);
         DrawableBuilder drawableBuilder = new DrawableBuilder();
-        // The badge gets a 50 dp corner radius and a 2 dp white stroke around its fill; at density
-        // 2 those are 100 px and 4 px.
-        drawableBuilder.cornerRadius = (int)(context.getResources().getDisplayMetrics().density * 50.0f + 0.5f);
+        // The badge gets a 50 dp corner radius and, by default, a 2 dp white stroke around its
+        // fill; at density 2 those are 100 px and 4 px.
+        drawableBuilder.cornerRadius = dpToPx(50.0f);
 
-        int bgColor = Color.parseColor("#EEBC2C");
-        drawableBuilder.solidColor = bgColor;
+        drawableBuilder.solidColor = lockBadgeColor;
         drawableBuilder.gradientColors = null;
-        int borderWidth = (int)(context.getResources().getDisplayMetrics().density * 2.0f + 0.5f);
-        int borderColor = Color.parseColor("#ffffff");
-        drawableBuilder.strokeWidth = borderWidth;
-        drawableBuilder.strokeColor = borderColor;
+        drawableBuilder.strokeWidth = dpToPx(lockBadgeStrokeWidthDp);
+        drawableBuilder.strokeColor = lockBadgeStrokeColor;
         GradientDrawable badgeDrawable =  drawableBuilder.build();
         // setBackground needs API 16; older devices use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -93,16 +111,14 @@
         }
         ImageView selectedIv = (ImageView) ViewFinder.findOrCacheView(itemView, R.id.iy);
         DrawableBuilder selectedDrawableBuilder = new DrawableBuilder();
-        // Alpha 00 makes the fill fully transparent, so only the 2 dp stroke of the ring shows.
+        // Alpha 00 makes the fill fully transparent, so only the stroke of the ring shows.
         String colorString = "#00ffffff";
         selectedDrawableBuilder.solidColor = Color.parseColor(colorString);
         selectedDrawableBuilder.gradientColors = null;
-        int selectedBorderWidth = (int)(context.getResources().getDisplayMetrics().density * 2.0f + 0.5f);
-        int selectedColor = Color.parseColor("#FFFF5D79");
-        selectedDrawableBuilder.strokeWidth = selectedBorderWidth;
-        selectedDrawableBuilder.strokeColor = selectedColor;
+        selectedDrawableBuilder.strokeWidth = dpToPx(selectedRingWidthDp);
+        selectedDrawableBuilder.strokeColor = selectedRingColor;
         // The radius is half of 43 dp: density 2 gives 86/2 + 0.5 = 43.5, truncated to 43 px.
-        selectedDrawableBuilder.cornerRadius = (int)(context.getResources().getDisplayMetrics().density * 43f / 2f + 0.5f);
+        selectedDrawableBuilder.cornerRadius = dpToPx(43f / 2f);
         GradientDrawable selectedDrawable = selectedDrawableBuilder.build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             selectedIv.setBackground(selectedDrawable);
@@ -121,6 +137,13 @@
     }
 
     /**
+     * Converts dp to whole pixels as the badge always has: scale by density, add 0.5 and truncate.
+     */
+    private int dpToPx(float dp) {
+        return (int)(context.getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
+    /**
      * A lock shows only when stype is "2", the user is not VIP and isUnlock is "0"; a null item or
      * null field means no lock.
      */
